The server address list in the connection info accepts anything the server sends. An element that is not an object, or one with a blank ip or a port of 0 or above 65535, still ends up in the list. An address that appears twice is kept twice. Login then tries to connect to addresses that cannot work, and it treats a list made only of junk as valid connection info. The list should hold only usable addresses, each once, in the order received, with ips free of surrounding whitespace. Callers should also be able to learn how many entries were left out.

Today the constructor walks every element of "csAddrList" and appends a CsAddress for each one, whatever that element turned out to be. The comment above the loop says so: an element that is not an object still adds an address, with a null ip and port 0. CsAddress itself reads ip with optString and port with optInt. A missing ip therefore becomes an empty string, a missing or non-numeric port becomes 0, and nothing checks that a port fits the TCP range. Nothing looks for repeats either, so a server that lists the same address twice produces two identical entries.

This matters because of how the list is used. The login code loops over getCsAddressList() to connect. It decides whether connection info is good by checking only that the list is non-null and non-empty. A list made entirely of unusable entries passes that check, and each entry then costs a connection attempt that cannot succeed. If the list is reduced to usable addresses, an all-junk response shows up as an empty list, and the existing check probably rejects it the same way it rejects a response with no addresses at all.

I want to decide usability inside the model and not in each caller. The place that parses the JSON knows best which entries are nonsense. The rule is simple: after trimming, the ip must be non-empty, and the port must lie between 1 and 65535 inclusive. I put that rule on CsAddress as a public method. A caller that builds or edits an address through the setters can ask the same question the parser asks. The bounds go in two named constants on the nested class, so the range is stated once.

I trim the ip in the CsAddress constructor. That is the only new behaviour on the values that survive, and it serves the same purpose: an ip of " 10.0.0.1" is not something a socket wants, and it should compare equal to "10.0.0.1" when repeats are dropped. A blank ip of spaces becomes empty after trimming and fails the usability rule. Trimming happens only on the path where optString succeeded. When the JSON fails to parse, ip stays null as before, and the usability check handles null.

For repeats I keep a set of string keys inside the loop and add each usable address only when its key is new. That keeps the first occurrence and so preserves the server's ordering, which may well express preference. The key is ip, a colon, then the port. A port never contains a colon, so the last colon always separates the two parts, and even IPv6 literals with colons give distinct keys for distinct pairs. I considered adding equals and hashCode to CsAddress and using a LinkedHashSet. But that changes the identity semantics of a public nested class that has setters, and the set would then hold mutable keys. A private key method used only during parsing keeps the change local. Because the outer class can reach private members of its nested class, the method can stay private.

Silently shrinking the list would hide what happened, so I add a count of discarded elements to CsInfo with a getter. It counts both kinds of loss, unusable entries and repeats, and says so in its doc comment. That lets a caller tell "the server sent addresses but none were usable" apart from "the server sent none" without the model growing logging of its own. It starts at 0 and is only touched inside the loop. It stays 0 when "data" or "csAddrList" is missing, or when "csAddrList" is not an array. I leave toString alone so its text stays the same. The count is reachable through its getter.

One example: "data" holds appId "a", userId "u" and a csAddrList of five elements. They are {"ip":"10.0.0.1","port":9000} twice, the string "bogus", {"ip":"","port":80} and {"ip":"10.0.0.2","port":70000}. Under the present lines the list has five entries: 10.0.0.1:9000 twice, one with a null ip and port 0 (the string "bogus" is not a JSON object, so CsAddress's parse throws and is swallowed), one with an empty ip and port 80, and 10.0.0.2:70000. Under the new lines the list holds only 10.0.0.1:9000, and the discarded count is 4.

A second example: csAddrList is [{"ip":" 10.0.0.3 ","port":"8080"}, {"ip":"10.0.0.3","port":8080}]. Today that gives two entries, one whose ip still carries spaces. optInt coerces the string "8080", so both have port 8080. With the change, the first becomes ip "10.0.0.3" and port 8080, the second is recognised as the same address, the list holds one entry and the discarded count is 1.

The documentation has to follow. The field comment on csAddressList says the list is empty only when "csAddrList" is not an array. That becomes false, because the list is now also empty when no element is usable, so I extend it and note the order and uniqueness. The comment inside the loop says a non-object element still adds an address, which will no longer be true, so it now says such an element is discarded. The constructor comment on CsAddress gains a sentence about trimming. The file header gains a sentence on the filtering rule. The null-versus-empty distinction stays as it is: null still means "data" or "csAddrList" is missing.

Some things do not change. A valid address that the server sends once comes through with the same ip and port as before. appId and userId are read exactly as now. The getters and setters keep their signatures. Parse failures are still printed and swallowed. The ImCsInfoParser path that constructs CsInfo from a response string is unaffected in shape. The login code still compiles and gets a List<CsAddress>, only a cleaner one. The setters are left permissive on purpose. Validating there would change what existing callers of setIp or setPort get, and the usability method already lets them check.

There are some edge cases to weigh. A JSON null for ip arrives through optString as whatever text the library produces for it. I do not special-case that; if it is non-blank it passes the rule, as it would pass a connect attempt's own validation today. A port given as a floating number is truncated by optInt as before. A negative port fails the lower bound. An empty array gives an empty list with a count of 0, exactly as now apart from the count existing. If every element is discarded, the list is empty rather than null, which matches the existing meaning of "present but nothing usable".

I also thought about accepting "ip:port" strings as elements, since non-object elements are the most obvious junk. But that would be guessing at a format the server has never been shown to send, and it is a different feature. Rejecting what cannot be parsed is the conservative choice.

Tests should pin down several things. Duplicates keep only the first occurrence and leave the order of the others intact. Non-object elements, blank or whitespace-only ips, and ports of 0, 65536 and negative values are all dropped and counted. Port 1 and port 65535 are kept. A padded ip comes back trimmed and is treated as a repeat of its unpadded twin. A response whose only addresses are junk produces an empty, non-null list, so the login validity check rejects it. The count is 0 when csAddrList is absent or not an array.

@@ -1,13 +1,17 @@
 /*
  * Parses the server connection JSON into an app id, a user id and a list of server addresses. The
  * constructor reads the object under "data", and each "csAddrList" element is handed as text to
- * CsAddress for its own parsing. Parse errors are printed and swallowed, so a bad input yields an
- * object whose fields may be null or only partly filled.
+ * CsAddress for its own parsing. Only addresses with a non-blank ip and a port in the TCP range
+ * are kept, and an address that repeats an earlier one is kept once; the rest are counted as
+ * discarded. Parse errors are printed and swallowed, so a bad input yields an object whose fields
+ * may be null or only partly filled.
  */
 package com.ximalaya.ting.android.im.xpush.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,9 +26,16 @@
 
     /**
      * Null when "data" or "csAddrList" is missing. Empty when "csAddrList" exists but is not an
-     * array.
+     * array, or when none of its elements yields a usable address. Holds each usable address once,
+     * in the order of its first appearance.
      */
     private List<CsAddress> csAddressList;
+
+    /**
+     * Number of "csAddrList" elements that were left out of the list, either because they did not
+     * yield a usable address or because they repeated an address already kept.
+     */
+    private int discardedAddressCount;
 
     public CsInfo(String json) {
         try {
@@ -43,11 +54,21 @@
                     // optJSONArray returns null for a value that is not an array; the size then
                     // becomes 0 and the list stays empty.
                     int size = jsonArray == null ? 0 : jsonArray.length();
+                    // Keys of the addresses kept so far, used to drop repeats.
+                    Set<String> keptAddresses = new HashSet<>();
                     for (int i = 0; i < size; i++) {
                         // optString turns an object element into its JSON text, which CsAddress
-                        // then parses. An element that is not an object still adds an address,
-                        // with a null ip and port 0.
+                        // then parses. An element that is not an object yields a null ip and
+                        // port 0, which is not usable and is discarded.
                         CsAddress csAddress = new CsAddress(jsonArray.optString(i));
+                        if (!csAddress.isUsable()) {
+                            discardedAddressCount++;
+                            continue;
+                        }
+                        if (!keptAddresses.add(csAddress.toAddressKey())) {
+                            discardedAddressCount++;
+                            continue;
+                        }
                         csAddressList.add(csAddress);
                     }
                 }
@@ -90,6 +111,13 @@
         this.csAddressList = csAddressList;
     }
 
+    /**
+     * @return 被丢弃的服务器地址数量（不可用或重复）
+     */
+    public int getDiscardedAddressCount() {
+        return discardedAddressCount;
+    }
+
     @Override
     public String toString() {
         return "IMCsInfo{" +
@@ -103,17 +131,23 @@
      * 服务器地址信息
      */
     public static class CsAddress {
+        /** Lowest port a server address may use. */
+        private static final int MIN_PORT = 1;
+        /** Highest port a server address may use. */
+        private static final int MAX_PORT = 65535;
+
         private String ip;
         private int port;
 
         /**
          * A parse failure leaves ip null and port 0. Within valid JSON, a missing ip becomes an
-         * empty string and a missing port becomes 0.
+         * empty string and a missing port becomes 0. Surrounding whitespace is removed from the
+         * ip so that it can be used as given and compared with other addresses.
          */
         CsAddress(String json) {
             try {
                 JSONObject jsonObject = new JSONObject(json);
-                ip = jsonObject.optString("ip");
+                ip = jsonObject.optString("ip").trim();
                 port = jsonObject.optInt("port");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -136,6 +170,21 @@
             this.port = port;
         }
 
+        /**
+         * @return 地址是否可用于连接：ip 非空且端口在有效范围内
+         */
+        public boolean isUsable() {
+            return ip != null && !ip.isEmpty() && port >= MIN_PORT && port <= MAX_PORT;
+        }
+
+        /**
+         * Key that identifies the address for dropping repeats. Only meaningful for a usable
+         * address.
+         */
+        private String toAddressKey() {
+            return ip + ":" + port;
+        }
+
         @Override
         public String toString() {
             return "CsAddressInfo{" +
